The promotional page view gives up 15 seconds after it starts loading unless the page has reported that it finished completely. One slow image or tracking script is therefore enough to throw away a page the user is already reading and put the retry panel in its place. A page that has content on screen when the time runs out should stay, with the progress bar gone and the network log noting that it was kept unfinished. A page with nothing to show must still end in the retry panel, at most two seconds later than now.

The timeout as it stands knows only one thing: whether it was removed in time. loadTimeout logs "timeout" and calls showFailure, and its own comment says it fires unless onPageFinished or dispose has removed it within PAGE_TIMEOUT_MS, which is 15_000L. showFailure starts with dispose and body.removeAllViews, so whatever the WebView was drawing is destroyed.

The trouble is what onPageFinished means. The platform reports it when the load as a whole is over, including the images, styles and scripts the document pulls in. A promotional page can be laid out and readable within a second or two while one beacon or banner keeps its connection open. The present code treats that page exactly like a server that never answered.

A second path leads to the same place. onPageFinished returns early when url differs from view.url, which is there to skip earlier hops of a redirect. If a page's script changes its address while loading, the finish event could probably carry a different URL from the one the view now shows, and the timer would stay armed although the page is complete. I do not want to loosen that check, since it has a clear reason, but a timeout that looks at the page covers this case as well.

Take a page whose text appears at second 2 and whose last image never arrives. Under the present lines nothing removes loadTimeout, so at second 15 the log gets "timeout" and showFailure tears the page down. Under the new lines the timeout finds documentShown set, asks the page whether it has laid-out content, gets "true", logs "partial" and calls finishLoading. The page stays and the bar disappears.

Now take a server that accepts the connection and sends nothing. Today that ends in "timeout" and the retry panel at second 15. With the change, documentShown is still false, so settleTimedOutLoad goes straight to failTimedOutLoad, with the same log text and the same panel at the same moment. That case must not move, because it is what the timeout exists for.

The obvious smaller fix is to cancel the timer in onPageCommitVisible. I reject it because that callback says only that the new document has replaced the old one on screen, not that the document contains anything. A page stuck on a blocking script in its head would commit, lose its timer and leave the user with a blank area, a progress bar and no retry. That would be worse than today, so the commit can only be a precondition.

Raising PAGE_TIMEOUT_MS is no answer either. It makes a dead server slower to report and merely moves the moment at which a readable page is discarded. The progress value is tempting too, but a percentage says how much has arrived, not whether anything can be seen, and any threshold would be a guess.

So at the timeout I ask the document itself through evaluateJavascript. The question is whether document.body exists and has an offsetHeight above zero. A script stalled in the head leaves no body, and an empty application shell normally has a height of 0, so both answer "false" and get the retry panel. I prefer this to document.readyState, because a slow script at the end of the body keeps that at loading even though everything above it can be read.

The measure is not perfect, and I accept that. A body stretched by its own styles counts as content even when empty, and a page built only from absolutely positioned elements may measure 0 and be failed as it is today. The first keeps a page that might be blank, the second is no regression. The documentShown flag matters here because a new WebView starts on a blank document of its own, and an answer about that document would say nothing about the promotion.

The question needs a limit of its own. If a script on the page spins forever, the renderer never gets round to answering, and without a second timer the view would wait indefinitely. I post probeTimeout with PROBE_TIMEOUT_MS, 2_000L, which leads to the same failure. A hung page therefore shows the panel at about second 17 rather than 15, and that is the only delay a failing page sees beyond the brief round trip of the question.

Races need care, since the answer arrives asynchronously. Between question and answer the page may finish, the owner may call dispose, or the renderer may die. The callback therefore compares webView with the view it asked and checks loading before acting. This follows the rule the class already states for its WebView callbacks, that late events from a replaced or destroyed view are ignored. A normal finish during the wait wins, because finishLoading clears loading and removes both timers.

Cleanup has to cover the new state. dispose removes probeTimeout along with loadTimeout and resets documentShown, so a retry starts without knowledge left over from the previous view. Both removals come before the early return on a null webView, which keeps a repeated dispose harmless. MainActivity holds a nullable ActivityPageView and calls dispose on it, and neither the constructor nor that method changes for it. onPageFinished and the kept page share finishLoading, so the two ways of ending a load cannot drift apart.

A page kept this way is over as far as loading is concerned, although its stragglers may still arrive and be drawn. A later onPageFinished then returns early because loading is false, so the log holds "partial" without a following "loaded". That seems right to me: the log says what the view decided. The file's opening comment says every timeout ends in showFailure, which is no longer true, so it has to be reworded too. The script also relies on JavaScript being enabled in the view's settings, which is probably so for pages of this kind but worth checking.

Tests should pin down the branches at the timeout. With no commit, advancing the main looper by 15 seconds must show the retry panel. After a commit, an answer of "true" must keep the same WebView and hide the bar, an answer of "false" must show the panel, and silence must show it two seconds later. One more should dispose the view while the question is open and then deliver the answer, expecting no panel. The existing ActivityPopupJobTest only waits for an ActivityPageView to appear in the view tree, so it should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows an activity's promotional web page in a WebView, below a header and a thin progress bar.
- * loadPage builds a fresh WebView, arms a 15-second timeout and loads the page. The timeout,
- * main-frame load or HTTP errors, renderer death and creation failures all end in showFailure,
- * which swaps in a retry panel that calls loadPage again. The shared state is the webView field
- * and the loading flag. Callbacks compare their view against webView, so late events from a
- * replaced or destroyed view are ignored. The owner must call dispose to cancel the timeout and
- * destroy the view.
+ * loadPage builds a fresh WebView, arms a 15-second timeout and loads the page. When the timeout
+ * fires, a page that already has content is kept and only the progress bar goes away. A timeout
+ * with nothing to show, main-frame load or HTTP errors, renderer death and creation failures all
+ * end in showFailure, which swaps in a retry panel that calls loadPage again. The shared state is
+ * the webView field with the loading and documentShown flags. Callbacks compare their view against
+ * webView, so late events from a replaced or destroyed view are ignored. The owner must call
+ * dispose to cancel the timeouts and destroy the view.
  */
 package com.velvonia.yomidemo.ui
 
@@ -54,12 +55,19 @@
     private var webView: WebView? = null
     private var loading = false
     /**
-     * This fires only if onPageFinished or dispose has not removed it within PAGE_TIMEOUT_MS.
-     */
-    private val loadTimeout = Runnable {
-        ActivityNetworkLog.webPage(activity.pageUrl, "timeout")
-        showFailure()
-    }
+     * Set once the current view shows the promotional page's own document. Until then it holds
+     * only its initial blank document, which says nothing about the page.
+     */
+    private var documentShown = false
+    /**
+     * This fires only if onPageFinished or dispose has not removed it within PAGE_TIMEOUT_MS. The
+     * page may be readable by then and merely waiting for a slow image or script.
+     */
+    private val loadTimeout = Runnable { settleTimedOutLoad() }
+    /**
+     * This fires when the page has not said within PROBE_TIMEOUT_MS whether it has any content.
+     */
+    private val probeTimeout = Runnable { failTimedOutLoad() }
 
     init {
         orientation = VERTICAL
@@ -110,6 +118,45 @@
         }
     }
 
+    /**
+     * Decides what becomes of a page that is still loading when its time is up. A page with
+     * content stays on screen; one with nothing to show is replaced by the retry panel.
+     */
+    private fun settleTimedOutLoad() {
+        val view = webView
+        if (view == null || !documentShown) {
+            failTimedOutLoad()
+            return
+        }
+        // A page stuck in a script never answers, so the question has a time limit of its own.
+        handler.postDelayed(probeTimeout, PROBE_TIMEOUT_MS)
+        view.evaluateJavascript(PAGE_HAS_CONTENT_SCRIPT) { answer ->
+            // The page may have finished, failed or been replaced while the answer was under way.
+            if (webView !== view || !loading) return@evaluateJavascript
+            if (answer == "true") {
+                ActivityNetworkLog.webPage(activity.pageUrl, "partial")
+                finishLoading()
+            } else {
+                failTimedOutLoad()
+            }
+        }
+    }
+
+    private fun failTimedOutLoad() {
+        ActivityNetworkLog.webPage(activity.pageUrl, "timeout")
+        showFailure()
+    }
+
+    /**
+     * Ends the loading phase with the page left on screen.
+     */
+    private fun finishLoading() {
+        loading = false
+        handler.removeCallbacks(loadTimeout)
+        handler.removeCallbacks(probeTimeout)
+        progress.visibility = GONE
+    }
+
     private fun showFailure() {
         dispose()
         body.removeAllViews()
@@ -132,7 +179,9 @@
      */
     fun dispose() {
         handler.removeCallbacks(loadTimeout)
+        handler.removeCallbacks(probeTimeout)
         loading = false
+        documentShown = false
         val current = webView ?: return
         webView = null
         body.removeView(current)
@@ -196,14 +245,18 @@
             return true
         }
 
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            // The document has arrived but may still be empty, so the timeout stays armed and
+            // checks for content itself.
+            if (webView === view) documentShown = true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // Finish events are ignored when the URL differs from the one the view now shows, such
             // as an earlier hop of a redirect, or when loading is already over.
             if (webView !== view || !loading || url != view.url) return
             ActivityNetworkLog.webPage(url, "loaded")
-            loading = false
-            handler.removeCallbacks(loadTimeout)
-            progress.visibility = GONE
+            finishLoading()
         }
 
         override fun onReceivedError(
@@ -245,5 +298,13 @@
         private const val BACKGROUND_COLOR = 0xFF0D0D1A.toInt()
         const val ACCENT_COLOR = 0xFFFF7A12.toInt()
         private const val PAGE_TIMEOUT_MS = 15_000L
+        private const val PROBE_TIMEOUT_MS = 2_000L
+
+        /**
+         * Evaluates to true once the document has a body with some height. A script stalled in the
+         * head leaves no body, and an empty body normally has no height.
+         */
+        private const val PAGE_HAS_CONTENT_SCRIPT =
+            "!!document.body && document.body.offsetHeight > 0"
     }
 }
